The compact floating window does not hold on to where the user puts it. A drag can push its position past the screen edges, it stays wherever the finger lets go, and after a trip to full screen it animates towards the bottom-left and then jumps to its configured corner. The compact window should stay on screen within its configured margins while dragged, slide to the nearer side on release or when the touch is interrupted, and collapse directly back to that resting place. Until it is dragged, it should still rest in its configured corner.

The compact window's position has no owner at the moment. A drag writes straight into the window's layout params, toggle invents its own collapse target, and showCompact computes a third position from the configured corner. Each is reasonable alone, but together they mean that a user who moves the window out of the way gets it back in the way after every expand and collapse.

The collapse is the clearest symptom. In toggle the target is the bottom-left corner, 40 px inside each edge, whatever the configuration says. When showCompact runs afterwards it overwrites x and y from horizontalPosition, verticalPosition and the margins. So the window first animates towards one place and then jumps to another, and neither is where the user left it.

The drag has its own gap. The move branch adds dX and dY to layoutParams.x and layoutParams.y with no limit. Take a 1080 px wide screen, a 300 px window and side margins of 16 px. The edge offset is -390 and the start resting offset is -374. Dragging left until the stored x is -600 is allowed today. Depending on the window flags, the window then either leaves the screen or is probably held at the edge by the platform while the stored number runs on.

That stale number matters for the next touch as well. With x at -600, a new drag of 100 px to the right gives -500, still beyond the edge at -390, so the window may not appear to respond. With limits in place the first drag stops at -374, and the second one starts from there and gives -274, which is the movement the finger asked for.

I want one remembered resting offset, compactX and compactY, that all three places share. It starts at the configured corner, is updated by every drag movement, and is what both the collapse animation and showCompact use. The alternative is to save the params at the moment of expanding and restore them on collapse. That would capture whatever position the window happens to be in, including halfway through a slide, and would still leave showCompact needing to know whether a saved value exists.

The corner arithmetic in showCompact is already right, so I keep the same expressions and give each of the four bounds its own small method. The starting position is therefore the same as today. For the example screen with START and a 16 px margin it is (int) (-(1080 - 300) / 2) + 16, which is -374 both ways. The corner has to be chosen after the content is set and just before the first showCompact call in the constructor, since that call now only reads the remembered values.

Limiting the drag needs some care. If I limited the params and kept adding deltas to them, a finger that overshoots the edge by 200 px and returns would move the window at once, and the window would end up 200 px away from the finger. So I accumulate the requested offset separately in dragX and dragY and limit only what is applied. The window then waits at the edge until the finger is back over its original grip. Both values are reloaded from the layout params on each compact press, so overshoot never carries over into the next drag.

On release the window should slide to the nearer side. I compare distances to the two resting offsets rather than testing the sign of x, because the margins may differ and because a window already resting on a side then always chooses that same side. For a release at x = -100 with bounds of -374 and 374, the distances are 274 and 474, so it goes to -374. An exact tie goes to the end side. The vertical offset stays where the finger left it, within its bounds.

I run this on every release that began as a compact press, not only after a real movement. A press during a slide stops the slide, and if that press turns out to be a plain tap the window would otherwise be stranded partway across. When the window is already in place the method returns without starting an animation, so an ordinary tap costs nothing.

One case needs a flag. onTouch probably passes the event to the gesture detector first, and a fling on the full-screen window collapses it, so by the time the release branch runs, expanded may already be false. Settling there would start a second x animation against the collapse. The dragging flag is set only on a compact press and cleared on every release, so that release is ignored.

The release branch handles only ACTION_UP. A touch that the system cancels would leave the window between sides, and it also keeps the 1.05 press scale. Sharing the branch with ACTION_CANCEL fixes both, and I see no reason for an interrupted drag to end differently from a finished one.

The slide and toggle must not overlap either. A click on the expand button soon after a release could start the expansion while the slide is still writing x, so toggle stops the slide before starting its own animators. Nothing is lost by that, because compactX already holds the final side, and the later collapse goes there. The reported EXPAND and COLLAPSE states do not depend on any of this and stay as they are.

Two limits are worth recording. If the content plus margins is larger than the screen, the lower bound exceeds the upper one, and the limiting expression returns the lower one, which is predictable and harmless. Also, the start-side or end-side window animation is chosen once from the configured position, so a window dragged across probably still leaves with its original animation. I leave that alone, since it concerns how the dialog appears and disappears, not where it rests.

A test should pin down the initial corner for all four configured combinations, then a drag past each edge, checking that x and y stop at the bounds and that returning the finger the same distance restores the starting offset. It should also cover a release on each half, a cancelled drag, a tap in the middle of a slide, and an expand followed by a collapse that ends exactly at the dragged resting place. A fling that collapses the full-screen window should finish there too, with no extra slide afterwards.

@@ -61,6 +61,24 @@
     public int touchStartX;
     public int touchStartY;
     /**
+     * Window offset the finger asks for during a drag, before it is limited to the screen. Kept
+     * apart from the applied offset so the window stays under the finger after an overshoot.
+     */
+    private int dragX;
+    private int dragY;
+    /**
+     * True from a press on the compact window until that touch ends.
+     */
+    private boolean dragging = false;
+    /**
+     * Resting place of the compact window, as offsets from the screen centre. Starts at the
+     * configured corner, follows drags and is where a collapse returns to.
+     */
+    private int compactX;
+    private int compactY;
+    private static final int SETTLE_DURATION_MS = 150;
+    private ValueAnimator settleAnimator;
+    /**
      * Height of the empty band above a full-width video in the full-screen layout; used to push
      * the collapse and close buttons down onto the video.
      */
@@ -213,6 +231,8 @@
         getWindow().setElevation(10);
 
         setContentView(this.rootLayout);
+        // showCompact only reads the resting place, so it has to be chosen first.
+        placeAtConfiguredCorner();
         showCompact();
 
         // Any horizontal position other than START uses the end-side window animation.
@@ -302,6 +322,11 @@
                     WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
                     layoutParams.width = (int) contentWidth;
                     layoutParams.height = (int) contentHeight;
+                    // A new press takes over from a slide that is still running.
+                    cancelSettle();
+                    dragging = true;
+                    dragX = layoutParams.x;
+                    dragY = layoutParams.y;
                     getWindow().setAttributes(layoutParams);
                 } else {
                     // In the expanded state the window is not dragged, so the start point is
@@ -313,13 +338,18 @@
             case MotionEvent.ACTION_MOVE:
                 if (!expanded) {
                     // The window moves by the raw movement since the last event. For example, a
-                    // move from (500, 800) to (510, 790) adds 10 to x and subtracts 10 from y.
+                    // move from (500, 800) to (510, 790) adds 10 to x and subtracts 10 from y, as
+                    // far as the margins at the screen edges allow.
                     int dX = x - touchStartX;
                     int dY = y - touchStartY;
                     if (Math.abs(dX) > 0 || Math.abs(dY) > 0) {
                         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                        layoutParams.x += dX;
-                        layoutParams.y += dY;
+                        dragX += dX;
+                        dragY += dY;
+                        compactX = clamp(dragX, getStartX(), getEndX());
+                        compactY = clamp(dragY, getTopY(), getBottomY());
+                        layoutParams.x = compactX;
+                        layoutParams.y = compactY;
                         getWindow().setAttributes(layoutParams);
                     }
                     // Storing the current point makes the next delta incremental rather than
@@ -329,6 +359,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A fling that has just collapsed the dialog also arrives here with expanded
+                // already false; dragging is false then, so it does not start a second animation.
+                if (dragging && !expanded)
+                    settleToNearestSide();
+                dragging = false;
                 if (!expanded) {
                     this.scale = 1;
                     v.setScaleX(this.scale);
@@ -375,6 +411,68 @@
         }catch(Exception e){
             e.getMessage();
             ErrorLogger.log();
+        }
+    }
+
+    /**
+     * Horizontal offset of the window resting at the start side. Offsets are measured from the
+     * screen centre, so half the free space reaches an edge. For example, screen width 1080,
+     * content 300 and a start margin of 16 px give -390+16 = -374.
+     */
+    private int getStartX() {
+        return (int) (-(screenWidth - contentWidth) / 2) + this.marginStart;
+    }
+
+    private int getEndX() {
+        return (int) ((screenWidth - contentWidth) / 2) - this.marginEnd;
+    }
+
+    private int getTopY() {
+        return (int) (-(screenHeight - contentHeight) / 2) + this.marginTop;
+    }
+
+    private int getBottomY() {
+        return (int) ((screenHeight - contentHeight) / 2) - this.marginBottom;
+    }
+
+    /**
+     * Limits value to the given range; low wins when the window does not fit the screen.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * Any horizontal position other than START means the end side, and any vertical position
+     * other than BOTTOM means the top.
+     */
+    private void placeAtConfiguredCorner() {
+        this.compactX = data.rootElement.horizontalPosition.equals("START") ? getStartX() : getEndX();
+        this.compactY = data.rootElement.verticalPosition.equals("BOTTOM") ? getBottomY() : getTopY();
+    }
+
+    /**
+     * Slides the compact window to the nearer side and remembers that side as its resting place.
+     * The vertical offset stays where the drag left it.
+     */
+    private void settleToNearestSide() {
+        int startX = getStartX();
+        int endX = getEndX();
+        this.compactX = Math.abs(compactX - startX) < Math.abs(compactX - endX) ? startX : endX;
+
+        int currentX = getWindow().getAttributes().x;
+        if (currentX == compactX) return;
+
+        settleAnimator = ValueAnimator.ofInt(currentX, compactX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(this::onAnimateX);
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
@@ -443,11 +541,12 @@
         // expanding targets the whole screen at offset 0,0.
         int width = expanded ? (int) contentWidth : screenWidth;
         int height = expanded ? (int) contentHeight : screenHeight;
-        // The collapse target is near the bottom-left corner, 40 px inside each edge. For a
-        // 1080x2340 screen and a 300x168 window: x = -390+40 = -350 and y = 1086-40 = 1046.
-        // showCompact then moves the window to its configured corner.
-        int x = expanded ? (int) (-(screenWidth - contentWidth) / 2) + 40 : 0;
-        int y = expanded ? (int) ((screenHeight - contentHeight) / 2) - 40 : 0;
+        // Only one animation may move the window, so a slide still under way is stopped. Its
+        // target is already stored in compactX.
+        cancelSettle();
+        // Collapsing goes straight to the resting place that showCompact applies at the end.
+        int x = expanded ? compactX : 0;
+        int y = expanded ? compactY : 0;
 
         String state = expanded ? "COLLAPSE" : "EXPAND";
         // The transition is reported as EXPAND or COLLAPSE with source "ANDROID", without a click
@@ -565,7 +664,7 @@
 
     /**
      * Restores the compact layout: content-sized window, rounded corners, an optional border, a
-     * position at the configured corner, and the expand button in place of the collapse button.
+     * position at the resting place, and the expand button in place of the collapse button.
      */
     public final void showCompact() {
         getWindow().setLayout((int) contentWidth, (int) contentHeight);
@@ -584,20 +683,10 @@
 
         getWindow().setBackgroundDrawable(background);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // With NO_GRAVITY, x and y are offsets from the screen centre, so half the free space
-        // reaches an edge. For example, screen width 1080, content 300 and a start margin of 16 px
-        // give x = -390+16 = -374.
+        // With NO_GRAVITY, x and y are offsets from the screen centre, as the resting place is.
         params.gravity = Gravity.NO_GRAVITY;
-        if (data.rootElement.horizontalPosition.equals("START"))
-            params.x = (int) (-(screenWidth - contentWidth) / 2) + this.marginStart;
-        else
-            params.x = (int) ((screenWidth - contentWidth) / 2) - this.marginEnd;
-
-        // Any vertical position other than BOTTOM is placed at the top, pushed down by marginTop.
-        if (data.rootElement.verticalPosition.equals("BOTTOM"))
-            params.y = (int) ((screenHeight - contentHeight) / 2) - this.marginBottom;
-        else
-            params.y = (int) (-(screenHeight - contentHeight) / 2) + this.marginTop;
+        params.x = compactX;
+        params.y = compactY;
         getWindow().setAttributes(params);
 
         ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
